Long text messages passed to the logger do not survive intact. Logcat limits the size of a single entry and drops whatever is beyond it, so the end of a large event dump or server error text silently disappears, and that end is often the part needed for debugging.

Debug, warning and error text messages should reach logcat in full, whatever their length. A long message may appear as several consecutive entries under the same tag and level, preferably broken at line ends and never in the middle of a character. Short messages must still produce exactly one entry, and level filtering must not change.

The three text methods `d`, `w` and `e` all do the same thing once their level check passes: they hand `message` to `Log` in a single call, whatever its length. Logcat stores each call as one entry with a maximum payload of roughly 4000 bytes, and that payload includes the tag. Anything beyond it is discarded without an exception or a marker, so a developer reading the output has no sign that the text is incomplete.

This input is realistic for the logger. The program logs `event.toString()` under the tag "Analytics", and it also logs error messages taken from server responses. Neither has an upper bound that the logger could rely on. The logger is therefore the right place for the fix, because a guard at each call site would have to be repeated and would be easy to forget.

Shortening the message myself and appending a marker would be simpler, but it would still lose the text that someone turned logging on to read. I prefer to divide the message and make one `Log` call per piece, with the same tag and the same level. The division belongs in one private helper, `splitMessage`, which returns the pieces, while each method keeps its own `Log.d`, `Log.w` or `Log.e` call. The level checks stay as they are, and because the split happens inside them, a suppressed message costs nothing extra.

The limit is in bytes, but Kotlin strings are indexed in UTF-16 chars. Encoding the text and measuring it would give the fullest possible entries, at the price of more work and more awkward cutting. One char takes at most three bytes in UTF-8, so a fixed 1000 chars is at most 3000 bytes and leaves ample room for the tag. The cost is that a plain ASCII message of, say, 2500 chars without line breaks, which fits in one entry today, will appear as three. I accept that, since no text is lost and the rule stays easy to reason about.

Where to cut matters for readability. A blind cut every 1000 chars would break stack-like or JSON text in the middle of a line, so the helper looks backwards from the limit for a newline and ends the piece there. That newline is left out, because the start of the next entry already provides the line break. If the window has no newline after its first char, the cut is made at the limit. In that case the limit may fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters, so the cut moves one char earlier when the last char of the piece is a high surrogate.

Take a debug message of 6000 ASCII letters with no line break. Under the present code it goes to `Log.d` once, and everything past the entry limit is lost. With the split, `Log.d` is called six times with 1000 letters each, and the pieces joined together give the original. Now take a message of 1200 chars with its only newline at index 700. Today it is one call; afterwards it is two, with 700 and 499 chars, and the newline itself becomes the boundary between them.

The boundaries need care. A message of at most 1000 chars, including an empty one, is returned unchanged as the only piece, so ordinary calls behave exactly as before. A message of 1000 letters followed by one newline is just over the limit, and after cutting at that newline nothing remains. Without a check on the remainder this would log an empty second entry, so the last piece is added only if there is text left. Every pass through the loop moves `start` forward, so the loop always ends.

I leave the `e` overload that takes a `Throwable` alone. It goes through the form of `Log.e` that also prints a stack trace, and recent Android versions probably break that output into several entries on their own; whether the oldest supported version does the same still has to be checked. One limitation of the split remains: another thread can log between two pieces, though the shared tag keeps them easy to follow.

A test should record the calls made to `Log` and pin down the lengths around the limit: 1000 chars give one call, and 1001 without a newline give calls of 1000 and 1. It should also cover the newline case, the trailing newline, and an emoji that starts at index 999, where the first piece must hold 999 chars. Finally, a long message sent while `isEnabled` is false should produce no calls at all.

@@ -4,11 +4,20 @@
 
 /**
  * Locpush's internal logger.
+ * A text message too long for one logcat entry is logged as several consecutive entries.
  *
  */
 internal class Logger {
 
     companion object {
+        /**
+         * Maximum number of chars of a text message passed to [Log] in one call.
+         *
+         * Logcat cuts an entry at roughly 4000 bytes, tag included. A char takes at most
+         * three bytes in UTF-8, so this length always fits and leaves room for the tag.
+         */
+        private const val MAX_ENTRY_LENGTH = 1000
+
         /**
          * Whether Locpush's logs are enabled.
          */
@@ -37,7 +46,7 @@
         fun d(tag: String, message: String) {
             // Debug output appears only at Verbose; isEnabled = false silences every level.
             if (isEnabled && logLevel is LocpushLogsLevel.Verbose) {
-                Log.d(tag, message)
+                splitMessage(message).forEach { Log.d(tag, it) }
             }
         }
 
@@ -50,7 +59,7 @@
         fun w(tag: String, message: String) {
             // Warnings appear at Warning or Verbose, but not at other levels.
             if (isEnabled && (logLevel is LocpushLogsLevel.Warning || logLevel is LocpushLogsLevel.Verbose)) {
-                Log.w(tag, message)
+                splitMessage(message).forEach { Log.w(tag, it) }
             }
         }
 
@@ -63,7 +72,7 @@
         fun e(tag: String, message: String) {
             // Errors appear at every level except None, as long as isEnabled is true.
             if (isEnabled && logLevel !is LocpushLogsLevel.None) {
-                Log.e(tag, message)
+                splitMessage(message).forEach { Log.e(tag, it) }
             }
         }
 
@@ -78,5 +87,38 @@
                 Log.e(tag, t.message, t)
             }
         }
+
+        /**
+         * Splits a message into pieces of at most [MAX_ENTRY_LENGTH] chars, at line breaks if possible.
+         *
+         * @param message: the log text.
+         * @return the pieces in order, without the line breaks at which the message was split.
+         */
+        private fun splitMessage(message: String): List<String> {
+            if (message.length <= MAX_ENTRY_LENGTH) {
+                return listOf(message)
+            }
+
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (message.length - start > MAX_ENTRY_LENGTH) {
+                val limit = start + MAX_ENTRY_LENGTH
+                val lineBreak = (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+                if (lineBreak != null) {
+                    pieces.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                    pieces.add(message.substring(start, end))
+                    start = end
+                }
+            }
+            // Nothing is left if the message ended with the last line break used.
+            if (start < message.length) {
+                pieces.add(message.substring(start))
+            }
+            return pieces
+        }
     }
 }
